The four checkTime methods in SampleHelper read System.currentTimeMillis directly, up to three times per call. Nothing outside the class can decide what those reads return. In practice only "Ok, time still moving forward" or "Time stood still!" ever appears, depending on timing, and "Time travelling, woo hoo!" can never be produced on purpose. I would like a way to give a helper its own time source, so tests and demos can drive each method through every branch deterministically. Creating a helper with no arguments, and everything it prints today, should stay as it is.

Today checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeStill all have the same body. Each stores System.currentTimeMillis() in start. It compares a fresh System.currentTimeMillis() against start with less-than, then takes another fresh reading for the equality test, and falls through to the third message otherwise. The class header calls the helper field-less, and that is accurate: every read goes straight to the system clock. The result is that the branch taken depends entirely on wall-clock timing. A caller has no handle to influence it.

That is the gap. The methods exist to show how the three outcomes follow from successive clock reads, yet nobody can pick a sequence of reads. On an ordinary machine the first branch is practically unreachable, and the split between the other two depends on whether a millisecond boundary happens to fall between reads. A test can only assert that one of three strings came out, which pins down almost nothing.

What I want is a configurable time source held by the helper. I am choosing java.util.function.LongSupplier because it matches the shape of System.currentTimeMillis exactly: no argument, and a long result. The method reference System::currentTimeMillis then serves as the default with no adapter. A java.time.Clock would also work, but each read would need millis() wrapped around it, and building a fake Clock for a fixed sequence of values is much heavier than writing a lambda over an array or an iterator. This file only uses java.lang so far, so the java.util.function and java.util.Objects imports are the only new dependencies. Both are standard library.

The code itself suggests another route: give each checkTime method a parameter, or add a second version of each method that takes the source. That would double the number of time methods, four of which are already copies of each other. It would also mean every call site has to pass the source. A constructor argument keeps the four method signatures untouched and sets the source once per helper. So the plan is a private final LongSupplier field named clock, a no-argument constructor that delegates with System::currentTimeMillis, and a second constructor that takes the supplier. Existing code that writes new SampleHelper(), such as the test that calls throwFailure through a lambda, keeps compiling and behaves exactly as before, because the implicit default constructor is replaced by an explicit one with the same signature. The new constructor rejects null through Objects.requireNonNull with the message "clock". Otherwise a mistake would only surface later as a bare NullPointerException inside one of the checkTime methods, far from where the helper was built. That brings in java.util.Objects as a second import.

Inside each of the four methods, the three System.currentTimeMillis() calls become clock.getAsLong(). The structure stays identical: one read for start, one for the less-than test, and one for the equality test, which only happens when the first test fails. I am deliberately not collapsing the two comparison reads into one local. The javadoc on checkTimeFlow states that the comparison can use up to three distinct readings, and the doc on checkTimeStill gives an example built on exactly that behaviour. Both comments remain true with the supplier in place, and the call pattern a custom source sees is the same pattern the system clock sees today.

Take the example from the checkTimeStill comment and feed it through a supplier that returns 20, then 20, then 21. Today those values can only happen by chance. With the new constructor they are fixed. start is 20. The first comparison, 20 < 20, is false. The third read gives 21, and 21 == 20 is false, so the method prints "Ok, time still moving forward". A supplier returning 20 and then 19 makes the first test true and prints "Time travelling, woo hoo!" after only two reads. A supplier that always returns 20 gives "Time stood still!". None of these outputs can be forced under the present lines. Under the new lines each is deterministic.

On edge cases: the number of reads differs by branch. It is two when time goes backwards and three otherwise, so a scripted supplier must provide at least three values to be safe. If it runs out, for example an iterator with no next element, the failure comes from the caller's own supplier, not from the helper. A supplier that is shared between helpers, or between calls on the same helper, keeps advancing across calls. That is natural and worth stating, but it needs no special handling. The default path is unchanged: System::currentTimeMillis is invoked at the same points it was invoked directly before.

The header comment has to change, because "Field-less helper" becomes false once the clock field exists. I am rewording it to say that the only state is the clock source, and that it defaults to the system clock but can be passed to the constructor. The rest of the header's description of the Hello printers, the throwing methods and the loops stays as written. The static sayHello methods, throwError, throwFailure, countToTen and loopTen do not touch the clock, and they do not change.

For tests, the useful thing to pin down is one case per branch for each of the four methods, using a scripted supplier and captured standard output. The three scripts are 20 then 19, a constant 20, and 20, 20, 21, each checked against the exact message strings. Another test should check that the supplier is read exactly twice on the time-travelling path and three times on the others. That confirms the read pattern the comments describe. Constructing with null should throw NullPointerException right away. The existing test that builds new SampleHelper() and expects throwFailure to raise a RuntimeException wrapping an Exception should pass untouched.

Nothing here alters a stored format or an observable message. The printed strings, their order of evaluation and the default behaviour are identical. The only new capability visible to callers is the constructor that accepts a LongSupplier.

@@ -1,11 +1,35 @@
 /*
- * Field-less helper whose methods stand alone. It has two static Hello printers, and throwError
+ * Helper whose only state is its clock source. It has two static Hello printers, and throwError
  * and throwFailure always raise a wrapped exception. Four checkTime methods print one of three
- * messages from repeated clock reads, and two methods run empty ten-step loops.
+ * messages from repeated reads of the clock, which defaults to the system clock and can be
+ * supplied through the constructor, and two methods run empty ten-step loops.
  */
 package gzqf.ddyy.yyjj.ui.aonqja0;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class SampleHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose checkTime methods read System.currentTimeMillis.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose checkTime methods read the given clock instead of the system clock,
+     * so each of the three messages can be produced on purpose. The clock is read the same number
+     * of times, and at the same points, as the system clock would be.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and a line break to standard output; args is not read.
      */
@@ -27,10 +51,10 @@
      * three distinct readings.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +72,10 @@
         }
     }
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +83,10 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +97,10 @@
      * re-read test holds, for example start 20 with re-reads of 20 and 21.
      */
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
